Taps on a plain-text field button are meant to act like taps on the row that holds it, but today this only works in one narrow case. The row is looked up once, when the data is loaded, and it must be a LinearLayout. If the button sits in some other container, no tap handler is set and the tap does nothing. If the data is loaded before the button is attached, every later tap fails. Taps should reach the nearest clickable container above the button, of any layout type, found at the moment of the tap.

For plain text, `reloadDataReal` ends by calling `setClickToParent`. That method reads `this.getParent()` right away and casts it to `LinearLayout`. It then sets a listener that keeps the captured reference and calls `performClick` on it. The header comment describes the same thing: taps on plain text go "to its parent layout". So forwarding depends on two things being true at one moment, when `reloadData` runs. The button must already be attached, and its direct parent must be a `LinearLayout`.

Both can fail. If the parent is another kind of container, such as a `RelativeLayout` or a `FrameLayout` used to position the button inside a row, the cast throws a `ClassCastException`. The outer catch prints it and returns, so no listener is set. The button stays an ordinary clickable `Button` with no handler, and it also takes the tap away from the row under it. Tapping the text then does nothing at all.

The other case is `reloadData` running before the view is added to its parent. It is called from a command object, not from an attach callback, so I can't rule this out. Then `getParent()` returns null. Casting null does not throw, so the listener is set with a null `linearLayout`. Every tap throws a `NullPointerException` inside `onClick`, which is printed and ignored. Again the tap does nothing.

The fix is to find the target when the tap happens, not when the data loads. I also want the search to take any `View` ancestor, not only a `LinearLayout`. Inside `onClick` I start from the tapped view's parent and walk up while the `ViewParent` is a `View`, stopping at the first ancestor whose `isClickable()` is true. The top of the hierarchy is not a `View`, so the loop stops there by itself. `setOnClickListener` marks a view clickable, so a row with a tap handler is exactly what this search finds. The walk begins at the parent, never at the button, so the button cannot forward to itself.

There has to be a fallback when no ancestor is clickable. I keep today's target: the direct parent, if it is a `View`. For a plain `LinearLayout` parent that has a handler, nothing changes, because that parent is clickable and is found first. For a `LinearLayout` parent without a handler, the old code called `performClick` on it, which does nothing. Now a clickable container further up gets the tap instead. That is the point of the feature, because an inner layout wrapper should not swallow the row's tap. If there is no parent at all at tap time, the helper returns null and the click is skipped instead of throwing.

I considered keeping the immediate cast and only widening it to `ViewGroup`. That would fix the type problem but not the timing problem, and it would still stop at a non-clickable wrapper. I also considered setting the listener on attach. But the listener is installed by `reloadDataReal`, and moving the install would tie forwarding to the view lifecycle, which this class does not deal with anywhere else. Looking the target up at tap time fixes both problems inside the listener and leaves the call site in `reloadDataReal` as it is.

Two examples. First, the button sits in a non-clickable `RelativeLayout` inside a `LinearLayout` row that has a click listener. Today the cast fails, the stack trace is printed, no listener is set, and a tap does nothing. With the change, the walk skips the `RelativeLayout` because it is not clickable, finds the row, and the row's handler runs. Second, `reloadData` runs while the button is still detached, and the button is later added to a clickable `LinearLayout`. Today each tap prints a `NullPointerException`. With the change, the parent is read at tap time, so it is the attached `LinearLayout`, and its `performClick` runs.

The outer try/catch in `setClickToParent` existed only for the cast. Once the cast is gone, `setOnClickListener` has nothing to fail on, so that catch can go. The inner catch around the forwarded click stays, so an exception from the row's own handler is still printed and does not reach the button. The search helper can be static and work from the view passed to `onClick`, which is the button itself. Nothing outside the class calls `setClickToParent`, so no caller changes. `setTextFixed2` does not install the listener, so the path through `CommandTextWorkAsButton` is unaffected. Links and service links never reach `setClickToParent`, so they are unaffected too.

There are two small follow-ups. `LinearLayout` is no longer used, so its import goes, and `ViewParent` has to be imported from `android.view`. The header comment and the javadoc on `setClickToParent` both describe the old parent-only, capture-at-set-time behaviour, so both need new wording. The javadoc also says a non-`LinearLayout` parent means no listener, which will stop being true.

A test should place the button in a non-clickable wrapper inside a clickable container and check that a tap reaches the container's listener. It should also check that calling `reloadData` before attaching still forwards the tap once the button is attached. Finally, it should check that a detached button does not throw when tapped, and that a direct `LinearLayout` parent with a listener is still the one that receives the tap.

@@ -1,6 +1,6 @@
 /*
  * Button that displays one document field as text, a link or a service link, and forwards taps on
- * plain text to its parent layout. init stores the document, field description and components and
+ * plain text to the nearest clickable ancestor. init stores the document, field description and components and
  * styles the button. reloadData then reads and parses the value with DataTextView and chooses a
  * display path. Plain text goes through optional HTML parsing, with images inside the HTML
  * resolved by a shared image getter, and then through label translation.
@@ -14,8 +14,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.vs.android.data.FieldDesc;
 import com.vs.android.interfaces.OblaZaActivityDocument;
@@ -182,26 +182,45 @@
 	}
 
 	/**
-	 * The parent is captured when the listener is set. If it is not a LinearLayout the cast fails,
-	 * the exception is printed and no listener is added. A click calls the parent's performClick,
-	 * so the parent's handler runs as if the row itself was tapped.
+	 * The target is looked up when the tap happens, not when the listener is set, so the button
+	 * may be reloaded before it is attached to its row. The tap goes to the nearest clickable
+	 * ancestor of any layout type; if no ancestor is clickable it goes to the direct parent.
+	 * A click calls the target's performClick, so its handler runs as if the row itself was tapped.
 	 */
 	private void setClickToParent() {
-		try {
-		 final LinearLayout linearLayout = (LinearLayout) this.getParent();
-		 setOnClickListener(new OnClickListener() {
+		setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				try {
-					linearLayout.performClick();
+					View target = findClickTarget(v);
+					if(target != null) {
+						target.performClick();
+					}
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * Walks up from the parent of the given view and returns the first clickable ancestor, or the
+	 * direct parent when none is clickable, or null when the view is not attached.
+	 */
+	private static View findClickTarget(View view) {
+		ViewParent parent = view.getParent();
+		View firstParent = null;
+		while(parent instanceof View) {
+			View candidate = (View) parent;
+			if(firstParent == null) {
+				firstParent = candidate;
+			}
+			if(candidate.isClickable()) {
+				return candidate;
+			}
+			parent = candidate.getParent();
+		}
+		return firstParent;
 	}
 	
 	private boolean isUseImageGetter() {
